The two methods that turn the cashier response's selected discount and campaign into request arrays each bury the choice of *which* item to send inside their JSON-building code. The discount one hand-rolls an index loop that returns from deep inside a try. The campaign one mixes the withdraw-campaign-versus-fallback decision with building the entry.

The selection should read as a plain lookup beside the existing campaign search. Both conversions should then follow the same simple shape: pick the item, then wrap it. What each method returns, including the empty-array cases, must stay exactly as today.

Today toDiscountJson walks discountInfo.discounts with an index loop. It checks isChecked on each entry and, on the first checked one, builds a JSONObject with merchant_id, discount_id and discount_amount. It puts that object into the array and returns from inside the loop, which is itself inside the try. A comment is needed just to explain that the early return is what limits the result to one entry.

toCampaignJson has the same tangle in a different form. A mutable campaignInfo local is assigned in an if/else. The branch taken depends on whether withdrawCampaignNo is non-empty and discountInfo is non-null, and only then does the method serialise campaign_no. In both methods the question "which item is selected" and the question "how is it written out" are interleaved.

DiscountInfo already has the right shape for a lookup in findCampaign: a null-safe for-each that returns the first match or null. I want a sibling on DiscountInfo that returns the first discount with isChecked set, or null when the list is null or nothing is checked. Placing it next to findCampaign keeps both searches over the same section in one spot. toDiscountJson then shrinks to "take the checked discount if discountInfo is non-null, and if there is one, build the object and put it". That removes the early return and the comment that justified it.

For campaigns, the branch moves into a private helper on CashierResult. It returns discountInfo.findCampaign(withdrawCampaignNo) when the number is non-empty and discountInfo exists, and PayUtils.findCampaign(null, 3) otherwise. The existing comments about that branch go with it. I keep the withdraw-service lookup exactly where it is, before the try. Its comment says exceptions from ServiceManager are deliberately not swallowed, so only the selection moves into the try-protected call. The comment about an unmatched number yielding an empty array without falling back stays next to the null check it describes.

I considered collapsing the four channel blocks in toPayChannelsJson with a generic put helper instead. That is a much larger rewrite of key/value pairs whose types live elsewhere, and it would not address the selection logic. I also considered a shared "wrap one object in an array" helper, but each method puts different fields, so that would save almost nothing.

Behaviour must be identical, so I traced the edge cases. With discountInfo null, the old guard skipped the loop and the new ternary yields null, so both return an empty array. With discounts null, findCheckedDiscount returns null, which also gives an empty array. A null element in the list used to throw a NullPointerException at discount.isChecked inside the try, which catch (Exception) swallowed. Now the same exception is thrown inside findCheckedDiscount, which is called inside that same try, so the result is still an empty array. A JSONException from one of the object puts happens before JsonArray.put in both versions, so the array is empty either way. The for-each over an ArrayList visits the same order as the index loop.

For campaigns, the helper runs inside the existing try, so anything PayUtils.findCampaign or findCampaign throws is still swallowed. Some examples:
- Discounts [A unchecked, B checked, C checked] give an array holding only B's three fields, before and after.
- An empty withdrawCampaignNo takes the PayUtils.findCampaign(null, 3) fallback in both versions.
- A non-empty number with no matching campaign gives null and an empty array, with no fallback, in both versions.

Nothing public disappears or changes signature. The only addition visible to callers is the new lookup on DiscountInfo, which a summary screen could use to show the chosen discount.

A test should pin down four things. The first is the [unchecked, checked, checked] case returning just the first checked entry. The second is the null-list and null-discountInfo cases returning empty arrays. The third is a null element in discounts still yielding an empty array rather than throwing. The fourth is toCampaignJson choosing the matching campaign when a withdraw number is set, and the fallback when it is empty.

@@ -143,6 +143,21 @@
                 for (ActiveInfo campaign : campaigns) {
                     if (TextUtils.equals(campaign.campaignNo, campaignNo)) {
                         return campaign;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first discount whose isChecked flag is set, or null when the list is null or
+         * none is checked.
+         */
+        public TTCJPayDiscount findCheckedDiscount() {
+            if (discounts != null) {
+                for (TTCJPayDiscount discount : discounts) {
+                    if (discount.isChecked) {
+                        return discount;
                     }
                 }
             }
@@ -285,20 +300,14 @@
     public JSONArray toDiscountJson() {
         JSONArray JsonArray = new JSONArray();
         try {
-            if (discountInfo != null && discountInfo.discounts != null) {
-                for (int i = 0; i < discountInfo.discounts.size(); i++) {
-                    TTCJPayDiscount discount = discountInfo.discounts.get(i);
-                    if (discount.isChecked) {
-                        JSONObject discountObj = new JSONObject();
-                        discountObj.put("merchant_id", discount.merchant_id);
-                        discountObj.put("discount_id", discount.discount_id);
-                        discountObj.put("discount_amount", discount.discount_amount);
-                        JsonArray.put(discountObj);
-                        // Returning inside the loop stops at the first checked discount, so at
-                        // most one entry is sent.
-                        return JsonArray;
-                    }
-                }
+            // Only the first checked discount is picked, so at most one entry is sent.
+            TTCJPayDiscount discount = discountInfo != null ? discountInfo.findCheckedDiscount() : null;
+            if (discount != null) {
+                JSONObject discountObj = new JSONObject();
+                discountObj.put("merchant_id", discount.merchant_id);
+                discountObj.put("discount_id", discount.discount_id);
+                discountObj.put("discount_amount", discount.discount_amount);
+                JsonArray.put(discountObj);
             }
         } catch (Exception e) {
 
@@ -317,16 +326,9 @@
         // swallowed; with no service the number is null and the fallback below is taken.
         String withdrawCampaignNo = ServiceManager.getInstance().getWithdrawService() != null ? ServiceManager.getInstance().getWithdrawService().getSpecificCampaignNo() : null;
         try {
-            ActiveInfo campaignInfo;
-            // 指定营销活动
-            if (!TextUtils.isEmpty(withdrawCampaignNo) && discountInfo != null) {
-                campaignInfo = discountInfo.findCampaign(withdrawCampaignNo);
-            } else {
-                // Also reached when a campaign number exists but discountInfo is null.
-                campaignInfo = PayUtils.findCampaign(null, 3);
-            }
             // A number that matches no campaign yields null here and so an empty array, without
             // using the fallback.
+            ActiveInfo campaignInfo = findSelectedCampaign(withdrawCampaignNo);
             if (campaignInfo != null) {
                 JSONObject campaignObj = new JSONObject();
                 campaignObj.put("campaign_no", campaignInfo.campaignNo);
@@ -339,6 +341,18 @@
     }
 
     /**
+     * Picks the campaign to send; exceptions reach the caller, which runs this inside its try.
+     */
+    private ActiveInfo findSelectedCampaign(String withdrawCampaignNo) {
+        // 指定营销活动
+        if (!TextUtils.isEmpty(withdrawCampaignNo) && discountInfo != null) {
+            return discountInfo.findCampaign(withdrawCampaignNo);
+        }
+        // Also reached when a campaign number exists but discountInfo is null.
+        return PayUtils.findCampaign(null, 3);
+    }
+
+    /**
      * Linear search comparing cardIndex with each card's cardNo; the first match wins and no match
      * returns null. The quickPay cards list must be non-null, since the for-each loop dereferences
      * it, and a null cardIndex matches a card whose cardNo is null.
